Hmac_SHA1 gives different results depending on where it runs. It turns both the message and the key into bytes with the platform default charset, while SHA256 in the same helper pins UTF-8. On Android the default is UTF-8, but on a desktop JVM or a unit-test machine it may not be. There, any non-ASCII character in the key or message yields a different MAC, or collapses to '?'. The MAC for a given pair of strings should be the same everywhere and match what the device computes today.

Hmac_SHA1 builds a SecretKeySpec from key.getBytes() and feeds message.getBytes() to mac.doFinal. The javadoc above it says this outright: both strings are encoded with the platform default charset. The method returns the raw MAC bytes, and any exception is logged under the "CryptoHelper" tag and turned into null. Nothing else touches encoding in that method, so the bytes that get authenticated depend entirely on whatever default charset the running JVM happens to have.

That is the weakness. A MAC is a function of bytes, not of strings, so the string-to-byte step is part of its definition. Leaving it to the default makes the result a property of the machine rather than of the inputs. The rest of this helper already chooses explicitly. SHA1 and MD5 name "iso-8859-1" and SHA256 names "UTF-8". Hmac_SHA1 is the only method that leaves the choice open.

On an Android device the default charset is always UTF-8, so in production the bytes today are the UTF-8 bytes. The discrepancy shows up when the same code runs elsewhere: plain JVM unit tests, desktop tooling that shares this helper, or a build machine whose file.encoding is something like windows-1252. For pure ASCII input nothing differs, because every ASCII-compatible charset maps those characters to the same single bytes. Anything beyond ASCII diverges.

Take a message of "ß" and any ASCII key. Under a windows-1252 default, message.getBytes() yields the single byte 0xDF. Under UTF-8 it yields the two bytes 0xC3 0x9F. Those are different inputs to the MAC, so the two machines produce unrelated 20-byte results for the same call. It is worse for characters the default charset cannot represent. A key of "ж" becomes the single byte 0x3F ('?') under windows-1252, exactly like a key of "ф". Two different keys then produce the same MAC off-device, while on the device they differ. With UTF-8 pinned, "ß" is always 0xC3 0x9F and "ж" is always 0xD0 0xB6, on every platform.

The fix is to make the encoding explicit and make it UTF-8. I considered ISO-8859-1, since SHA1 and MD5 use it, but that would change what the device computes for any non-Latin-1 character. It would also reintroduce the '?' collapse the comment on SHA1 already warns about. UTF-8 is the only choice that leaves device output byte-for-byte identical to today, because it is what Android's default already is. It also matches SHA256, the one other method in the class that hashes caller strings without loss.

I am not touching the signature, the return type or the error handling. The method keeps returning the raw MAC, and it keeps catching Exception, logging it and returning null. I use getBytes("UTF-8") with a charset name string rather than a Charset object. That is how every other method in the file does it, and it needs no new import. The checked UnsupportedEncodingException this introduces is already covered by the existing catch (Exception e). UTF-8 is a required charset on every Java platform, so that branch will not be taken in practice.

The key and the message both need the change. Fixing only one would leave half the input machine-dependent. A MAC with a UTF-8 message and a default-charset key is still unreproducible off-device whenever the key has a non-ASCII character. The two calls sit only one line apart, the SecretKeySpec construction and the doFinal call, so they change together.

The javadoc has to change with them, because as written it describes the default-charset behaviour. It should state that both strings are encoded as UTF-8 and why, so that a later reader does not "simplify" the calls back to bare getBytes(). The class-level header only describes the kinds of utility, the hex digests and the null-on-failure convention. None of that becomes false, so it stays as it is.

The edge cases mostly stay where they were. A null key or message still throws NullPointerException inside the try, which is logged and becomes null, exactly as before. An empty key still makes SecretKeySpec reject the empty array with IllegalArgumentException, which is caught and becomes null. Encoding an empty string as UTF-8 gives an empty array just as the default charset does, so nothing new happens there. Surrogate pairs such as emoji become their four-byte UTF-8 form. Lone, unpaired surrogates become '?' under the UTF-8 encoder's replacement behaviour, which is the same on every platform now rather than varying with the default.

Compatibility for existing callers should hold. As far as I know, the code elsewhere in the program uses the hex digests and the random-string helper rather than Hmac_SHA1, though any caller of Hmac_SHA1 still has to be checked. Whatever does call it on a device gets the same bytes as before, because the device default was already UTF-8. Only off-device results for non-ASCII input change, and those were the inconsistent ones. No stored format or server expectation can have depended on them matching the device, because they never did.

A test should pin this down independently of the machine's default charset. First, a known HMAC-SHA1 vector with ASCII input, such as the RFC 2202 case with key "Jefe", confirms nothing regressed. Second, a non-ASCII case such as message "ß" with key "é" should be compared against a Mac initialised directly with the explicit bytes 0xC3 0xA9 and fed 0xC3 0x9F. Running that test with file.encoding set to something other than UTF-8 would have failed before and should pass now. A third assertion that Hmac_SHA1 gives different results for keys "ж" and "ф" guards against the '?' collapse coming back.

@@ -122,15 +122,16 @@
   }
 
   /**
-   * Returns the raw 20-byte MAC rather than hex. Both strings are encoded with the platform
-   * default charset, and any failure is logged and turns into null.
+   * Returns the raw 20-byte MAC rather than hex. Both strings are encoded as UTF-8, the same as
+   * the input of SHA256, so the MAC does not depend on the platform default charset. Any failure
+   * is logged and turns into null.
    */
   public static byte[] Hmac_SHA1(String message, String key){
     try {
       Mac mac = Mac.getInstance("HmacSHA1");
-      SecretKeySpec secretSpec = new SecretKeySpec(key.getBytes(), "HmacSHA1");
+      SecretKeySpec secretSpec = new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1");
       mac.init(secretSpec);
-      byte[] digest = mac.doFinal(message.getBytes());
+      byte[] digest = mac.doFinal(message.getBytes("UTF-8"));
       return digest;
     } catch (Exception e) {
       Log.e("CryptoHelper", "Exception: " + e.getMessage());
